This parcelable carries the outcome of a delayed ad posting, but it cannot record that outcome. The `success` field is read by `isSuccess()` and travels through the parcel, yet nothing ever sets it, so it is always null. An instance built from separate values also has no way to get a `PostingResult` later, so `getUserStatus()` can never work for it. Callers need to mark a pending posting as succeeded, attaching its result, or as failed, and to ask whether it is still pending. The parcel layout must stay as it is.

The class has two constructors. One takes a PostingResult and copies its category, edit and login flags and photo count into fields. The other takes those values one by one, for a posting that has no result object yet. Both store a payment type. Besides these there is a boxed `success` field with a getter, `isSuccess()`, and the parcel code writes and reads it with writeValue and readValue. Nothing else in the class touches `success`. There is no setter, and neither constructor assigns it. So every instance reports null, and a parcel only ever carries null in that slot. The field and its parcel support look ready to hold an outcome, but no path fills them.

The values constructor has a second flaw. It ends with `this.postingResult = postingResult;`. No parameter has that name, so the line assigns the field to itself and leaves it null. For such an instance `getUserStatus()` delegates to a null reference and throws. Its comment already warns that it needs a stored PostingResult, but nothing lets a caller supply one after construction. The class name suggests the data is gathered before the posting finishes and completed later, and that later step is what is missing.

I want a small lifecycle on the existing fields. `success` stays null while the posting is pending. Marking success sets it to TRUE and attaches the PostingResult. Marking failure sets it to FALSE. `isPending()` is true while `success` is null, and `hasPostingResult()` lets callers check before calling `getUserStatus()`. All of this rides on the `success` and `postingResult` fields, which writeToParcel already writes and the parcel constructor already reads in the same order. So a recorded outcome survives being passed between components, and the parcel layout does not change. That matters because the class comment ties the read and write order together, and stored parcels may depend on it.

I considered adding a failure reason or an error code next to the flag. That would mean writing a new value into the parcel, which changes the layout, so I leave it out. A plain TRUE or FALSE is what the existing field can express.

When a posting succeeds, the result is the authority on category, edit flag, login flag and photo count. The values given to the second constructor are the caller's guesses before posting. So marking success refreshes those fields from the result, using the same getters the first constructor uses. Rather than copy those four assignments again, I move them, together with storing the result, into one private helper. The first constructor calls it, and so does the success marker. The constructor keeps its own `this.paymentType = paymentType;` line. The helper does not touch the payment type, because a PostingResult offers no getter for it here and the type is the caller's choice. Because the helper is private, calling it from a constructor is safe against overriding in subclasses.

For the first constructor I keep today's behaviour. It copies the fields and stores the result, and `success` stays null. It would be tempting to treat "built from a PostingResult" as "succeeded". But I cannot tell from this class whether a PostingResult only ever describes a success, and flipping `isSuccess()` from null to TRUE for existing callers would change what they get today. So neither constructor decides the outcome, and callers record it with the new methods. I say this plainly in the class comment.

In the values constructor I drop the self-assignment rather than guard it. The field defaults to null anyway, so behaviour is the same, but the line suggested a result was being stored when it was not. I also add a short comment on that constructor saying the instance starts pending and without a result, so `getUserStatus()` must wait for the success marker.

Edge cases. The success marker dereferences its argument the same way the first constructor does, so it requires a non-null result, and I document that rather than invent a new error path. The failure marker leaves any attached result alone. If the data came from a PostingResult and the posting is later reported as failed, the details stay readable. Calling the markers more than once simply overwrites `success`, so the last call wins. I do not enforce a one-way transition, since a retry flow could move a failed posting back to success and there is no sign in the class of a rule against it.

Here is one example. Take an instance built with category "cars", editing false, logged true, 3 photos and some payment type. Today `isSuccess()` returns null, nothing can change that, and `getUserStatus()` throws. With the change, a fresh instance gives `isPending()` true and `hasPostingResult()` false. After `markFailed()`, `isSuccess()` is FALSE, `isPending()` is false, and the category is still "cars".

Here is a second. After `markSucceeded(result)`, where the result reports category "5", editing true and 4 photos, `getCategory()` returns "5", `isEditing()` returns true, `getNoOfPhotos()` returns 4, `isSuccess()` is TRUE, and `getUserStatus()` delegates to the result instead of throwing. The payment type chosen at construction is unchanged.

Comments need to follow. The class header describes the pending, succeeded and failed states. The javadoc on `success` says which call gives TRUE and which gives FALSE, and keeps its note about null surviving the parcel. The note on `getUserStatus()` names both ways a result can arrive. The comment on the first constructor stays true as written, because it still copies the fields at once and keeps the result.

A test should build an instance from values, mark it failed and parcel it, then check that the rebuilt copy reports FALSE and is not pending. A second case should mark an instance succeeded, parcel it, and confirm that the category, flags, photo count, payment type and TRUE all come back intact. A third should confirm that an instance built from a PostingResult still reports null from `isSuccess()`, which pins the unchanged constructor behaviour.

@@ -1,7 +1,9 @@
 /*
- * Holds the details of a finished ad posting (category, edit and login flags, photo count and
- * chosen payment type) so they can pass between Android components as a Parcelable. It is built
- * either from a PostingResult, whose getters supply the fields, or from values given one by one.
+ * Holds the details of an ad posting (category, edit and login flags, photo count and chosen
+ * payment type) so they can pass between Android components as a Parcelable. It is built either
+ * from a PostingResult, whose getters supply the fields, or from values given one by one.
+ * Neither constructor decides the outcome: isSuccess stays null while the posting is pending,
+ * markSucceeded attaches the PostingResult and records success, and markFailed records failure.
  * writeToParcel and the private Parcel constructor must write and read the fields in the same
  * order. The CREATOR gives the platform that constructor for rebuilding instances.
  */
@@ -20,8 +22,9 @@
     protected int noOfPhotos;
     protected PromotionController.PaymentType paymentType;
     /**
-     * Boxed so it can be null. It is carried through the parcel with writeValue and readValue,
-     * which keep a null value.
+     * Outcome of the posting: TRUE after markSucceeded, FALSE after markFailed and null while it
+     * is still pending. Boxed so it can be null. It is carried through the parcel with writeValue
+     * and readValue, which keep a null value.
      */
     protected Boolean success;
     protected PostingResult postingResult;
@@ -33,21 +36,20 @@
      */
     public DelayedPostSuccessData(PostingResult postingResult, PromotionController.PaymentType paymentType) {
 
-        this.postingResult = postingResult;
-        category = postingResult.getCategoryId();
-        isEditing = postingResult.getIsEdit();
-        isLogged = postingResult.getIsLogged();
-        noOfPhotos = postingResult.getPhotosCount();
+        applyPostingResult(postingResult);
         this.paymentType = paymentType;
     }
 
+    /**
+     * Starts pending and without a PostingResult, so getUserStatus has to wait until
+     * markSucceeded attaches one.
+     */
     public DelayedPostSuccessData(String category, boolean editing, boolean logged, int noOfPhotos, PromotionController.PaymentType paymentType) {
         this.category = category;
         isEditing = editing;
         isLogged = logged;
         this.noOfPhotos = noOfPhotos;
         this.paymentType = paymentType;
-        this.postingResult = postingResult;
     }
 
 
@@ -76,7 +78,48 @@
     }
 
     /**
-     * Delegates to the stored PostingResult, so it needs one to have been set.
+     * True until markSucceeded or markFailed records the outcome.
+     */
+    public boolean isPending() {
+        return success == null;
+    }
+
+    /**
+     * Records that the posting went through and attaches its result. The category, flags and
+     * photo count are refreshed from the result, which must not be null; the payment type stays
+     * as it was chosen. A later call to either marker replaces the recorded outcome.
+     */
+    public void markSucceeded(PostingResult postingResult) {
+        applyPostingResult(postingResult);
+        success = Boolean.TRUE;
+    }
+
+    /**
+     * Records that the posting failed. Any PostingResult already attached is kept, so its details
+     * stay readable.
+     */
+    public void markFailed() {
+        success = Boolean.FALSE;
+    }
+
+    /**
+     * Tells whether a PostingResult is attached, and so whether getUserStatus can be called.
+     */
+    public boolean hasPostingResult() {
+        return postingResult != null;
+    }
+
+    private void applyPostingResult(PostingResult postingResult) {
+        this.postingResult = postingResult;
+        category = postingResult.getCategoryId();
+        isEditing = postingResult.getIsEdit();
+        isLogged = postingResult.getIsLogged();
+        noOfPhotos = postingResult.getPhotosCount();
+    }
+
+    /**
+     * Delegates to the stored PostingResult, so it needs one to have been set, either by the
+     * constructor that takes a PostingResult or by markSucceeded. See hasPostingResult.
      */
     public AddAdResponse.UserStatus getUserStatus() {
         return postingResult.getUserStatus();
